In the quizzy suggested slot popup, the view holder names each view twice, once as a mutable property and again where it is looked up, and the close action is written separately for both buttons. Simplify this, with the holder's views becoming read-only and popup behaviour unchanged.

ViewHolder declares messageTitle, messageBody, positiveButton and closeButton as typed `internal var` properties without values, and an init block then assigns all four. Each view's name and type is therefore written twice, and adding a view means changing two places. The `var` also suggests that the views may be replaced later, although each is meant to be found once, at construction. In populateViewHolderUiRelease, positiveButton and closeButton each get their own lambda with the same body, a call to onClosePopup(), and both lambdas name a parameter `v` that they never use.

I initialise each property where it is declared and make it a `val`, so that the init block is no longer needed. For the buttons, I create one View.OnClickListener and pass it to both setOnClickListener calls, which states directly that they share one action. A helper function wrapping findViewById would also shorten the lookups, but it would add indirection for four simple calls. I keep the explicit type arguments and the `!!` operators, so the property types remain GothamTextView and ImageView.

Property initialisers run in declaration order, so I declare the properties in the order in which init assigns them: positiveButton, closeButton, messageTitle, messageBody. Take a layout that lacks both close_btn and message_title: today the `!!` on the close_btn lookup fails first, and it still does with the new declarations. With a complete layout, a tap on okbtn or close_btn calls onClosePopup() once, both before and after. The comment about `!!` still holds, but it becomes an ordinary block comment, because as KDoc it would attach to positiveButton alone.

PopupNotificationsLayerAdapter only passes a view to the ViewHolder constructor, whose signature stays the same. The internal setters disappear, so I still have to check that nothing in the module, tests included, assigns these properties; probably nothing does. A test should pin down that each button triggers exactly one close and that a layout without one of the four ids fails when the holder is constructed.

@@ -55,8 +55,9 @@
         holder.messageTitle.text = titleText
         holder.messageBody.text = messaageBody
 
-        holder.positiveButton.setOnClickListener { v -> onClosePopup() }
-        holder.closeButton.setOnClickListener { v -> onClosePopup() }
+        val closeOnClick = View.OnClickListener { onClosePopup() }
+        holder.positiveButton.setOnClickListener(closeOnClick)
+        holder.closeButton.setOnClickListener(closeOnClick)
     }
 
     override fun onClosePopup() {
@@ -68,22 +69,14 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        internal var messageTitle: GothamTextView
-        internal var messageBody: GothamTextView
-        internal var positiveButton: GothamTextView
-        internal var closeButton : ImageView
-
-        /**
+        /*
          * Each lookup uses !!, so a layout missing any of these ids fails here, when the holder is
          * created.
          */
-        init {
-            positiveButton = itemView.findViewById<GothamTextView>(R.id.okbtn)!!
-            closeButton = itemView.findViewById<ImageView>(R.id.close_btn)!!
-            messageTitle = itemView.findViewById<GothamTextView>(R.id.message_title)!!
-            messageBody =  itemView.findViewById<GothamTextView>(R.id.message)!!
-
-        }
+        internal val positiveButton = itemView.findViewById<GothamTextView>(R.id.okbtn)!!
+        internal val closeButton = itemView.findViewById<ImageView>(R.id.close_btn)!!
+        internal val messageTitle = itemView.findViewById<GothamTextView>(R.id.message_title)!!
+        internal val messageBody = itemView.findViewById<GothamTextView>(R.id.message)!!
     }
 
 }
